When a schema document fails to load, the resulting SchemaException often does not say which document failed or where. Resolver errors, parse failures, the "empty or absent" case and the final error-count summary all come without a locator. An XML syntax error in an imported module surfaces only as "Failed to parse schema document". A plain configuration exception from the pipeline ends in a ClassCastException. Every failure raised while locating or reading a schema module should identify the document, and the line where known. An empty document should also reach the error listener, as the xs:schema check already does. Message texts stay unchanged.

The reader's job is to turn a Source into a schema document tree and to reject documents that are not acceptable. When it rejects one, the exception is the only thing that tells the user what went wrong. Today only one failure path gives a useful location. That is the outermost-element check in read: it builds an ExpressionLocation with the source's system ID and the line number of the top element, attaches it, tells the pipeline's error listener, and then throws. The other paths throw a bare SchemaException.

In getSource and getSources, an XPathException from the resolver is wrapped with new SchemaException(e). Any locator the XPathException carried is not copied onto the wrapper. No document is named either, although the base URI of the importing or including document is at hand in the method. In processModule the catch block unpicks the cause chain. A SAXParseException with no wrapped exception becomes "Failed to parse schema document" with nothing else, even though the SAXParseException itself knows its system ID and line number. Any other cause is wrapped without location as well. The empty-document check throws "Schema document is empty or absent" with no locator and without reporting to the listener. In read, the error-count summary ("3 errors were found while processing the schema" for three errors) also carries no locator. This matters because a single compilation pulls in many modules through xs:import, xs:include, xs:redefine and xs:override, and all of them come through read.

There is also a plain defect in the same catch block. A cause that is a TransformerConfigurationException is cast straight to SchemaException. SchemaException is itself a TransformerConfigurationException, so a real SchemaException passes. Any other configuration exception fails the cast with a ClassCastException. The caller then gets an unchecked exception instead of the declared SchemaException.

I want one consistent rule: every SchemaException leaving this class carries a locator naming the schema document. Where an exception already has a locator, it keeps it. Where the code knows a line, the line is given; otherwise the line is -1. To keep that rule in one place I introduce three small private helpers. The first, locate, attaches an ExpressionLocation only when the exception has no locator and a system ID is known. The second, wrap, turns an XPathException into a SchemaException and carries over the XPathException's own locator before falling back to locate. The third, reportFatal, passes an exception to the pipeline's error listener and swallows whatever the listener throws, exactly as the current outermost-element code does inline. The cause-chain logic of processModule moves into a fourth helper, translateParseFailure, which returns the exception to throw. The catch block becomes a single throw, and the definite assignment of doc is unaffected because the catch always completes abruptly.

The alternative the code itself suggests is to copy the four-line ExpressionLocation block from the outermost-element check into each failure path. That would repeat the same construction five or six times. It would also be easy to get wrong: overwriting a locator that a deeper layer set is exactly the mistake to avoid. A SchemaException raised inside the pipeline by the node factory, and smuggled out through a SAXParseException, probably already has a precise locator. The "only when missing" rule in locate preserves it.

Which system ID to use needs care. In processModule, a NodeInfo source whose base URI differs from its system ID gives the builder the base URI, so the tree is identified by that. I capture the same effective value in a local systemId and use it for parse failures and for the empty-document error. That way the error names the document as the tree does. In read I keep source.getSystemId(), which is what the outermost-element check uses today and what markAsRead records. In getSource and getSources the failing document is not yet known, so the location is the base URI of the referring document. When baseURI is null and the XPathException has no locator, locate adds nothing, and the behaviour is what it is today.

For SAX parse failures, translateParseFailure prefers the SAXParseException's own system ID and line number. If the parser reports no system ID, it falls back to the effective system ID of the module. The three existing outcomes stay as they are. A wrapped SchemaException is thrown as is, though now located if it lacked a locator. A wrapped RuntimeException is still printed to standard error and then wrapped. No wrapped exception still gives "Failed to parse schema document". For non-SAX causes, a SchemaException is returned as is, other causes are wrapped, and the outer XPathException's locator is borrowed when the result has none. That also removes the ClassCastException: a plain TransformerConfigurationException now falls into the wrapping branch.

I considered reporting every failure to the error listener, to match the outermost-element path. I decided against it for parse failures, resolver failures and the error-count summary. The parser probably reports syntax errors through its own error handler. The individual validation errors counted by getErrorCount have probably been reported one by one already. A second report would give the user duplicates. The empty-document case is different: it is a new error that this class discovers itself and nobody has reported yet. So it goes to the listener before it is thrown, just like the outermost-element error.

Take an example under the present code. An imported module at file:/s/b.xsd has an unclosed tag on line 7. The parser raises a SAXParseException with system ID file:/s/b.xsd, line 7 and no wrapped exception. The caller receives "Failed to parse schema document" and getLocator() returns null. Under the new code the message is identical, and the locator has system ID file:/s/b.xsd and line number 7. A second example: a document whose xs:schema element is on line 2 and whose validation records three errors. Today it fails with "3 errors were found while processing the schema" and no locator. Afterwards the same text comes with a locator for that document at line 2.

Message texts do not change anywhere, so code that matches on them keeps working. The exception types stay the same, except that the ClassCastException path becomes a SchemaException. The UnsupportedOperationException for resolvers returning several sources is left alone, because it reports a limitation rather than a faulty document. What callers can observe is this: getLocator() is non-null in more cases, getMessageAndLocation-style output names the document, and the error listener now sees one more kind of fatal error, the empty document. The callers that pass null or an element as referrer, or that go through getSource and getSources, all keep the same signatures and results.

The outermost-element check is rewritten to use locate and reportFatal. Its behaviour is unchanged: same system ID, same line, listener first, then throw. The comment there is kept in spirit, since it still describes what happens. The javadoc of read, processModule and getSource gains a sentence saying the thrown exception identifies the schema document, so the contract is written down.

One edge case is the error-count summary. compiler.markAsRead has already run by then, and nothing here changes that ordering. Another is a SchemaException from inside the pipeline that already has a locator. It must not be overwritten, which is why locate checks getLocator() first. A SAXParseException with line number -1 simply yields a locator with line -1, the usual "unknown" value.

Tests should cover several cases. A malformed module should give the unchanged message with a locator naming the module and the parser's line. A well-formed document whose outermost element is not xs:schema should give the same locator as before. A document containing only a comment should fail with "Schema document is empty or absent", reach the error listener, and carry the module's system ID. A schema with validation errors should keep its summary text and gain a locator. A resolver that throws an XPathException should surface with the base URI, or with its own locator if it supplied one. A pipeline failure wrapping a plain TransformerConfigurationException should yield a SchemaException rather than a ClassCastException.

@@ -63,7 +63,8 @@
      * declaration, or null if not known. Used when resolving the relativeURI.
      * @return A source representing the requested module, or null if the
      * module cannot be located.
-     * @throws SchemaException if the schema URI resolver reports an error
+     * @throws SchemaException if the schema URI resolver reports an error. The exception
+     * keeps any location it carried; otherwise it is located at the baseURI.
      */
 
     public static Source getSource(String baseURI, String relativeURI,
@@ -99,7 +100,9 @@
             }
             return sources[0];
         } catch (XPathException e) {
-            throw new SchemaException(e);
+            // The failure is attributed to the document that contains the reference, since the
+            // target document could not be obtained.
+            throw wrap(e, baseURI);
         }
     }
 
@@ -127,7 +130,8 @@
             }
             return sources;
         } catch (XPathException e) {
-            throw new SchemaException(e);
+            // As in getSource, the failure is attributed to the referring document.
+            throw wrap(e, baseURI);
         }
     }
 
@@ -142,7 +146,8 @@
      * @param referrer the &lt;import&gt; or &lt;include&gt; element from which
      * this call originated. Null if this is a schema root.
      * @return The root of the tree representing the resulting schema document
-     * @throws SchemaException if the schema document is not valid
+     * @throws SchemaException if the schema document is not valid. The exception identifies
+     * the schema document, and the line within it where this is known.
      */
 
     public static SchemaDocument read(Source source, SchemaCompiler compiler, PipelineConfiguration pipe,
@@ -159,18 +164,12 @@
         // The node factory builds an XSDSchema only for xs:schema, so any other outermost element
         // fails this test.
         if (!(top instanceof XSDSchema)) {
-            SchemaException err = new SchemaException("Outermost element of schema document must be xs:schema");
-            ExpressionLocation loc = new ExpressionLocation();
-            loc.setSystemId(source.getSystemId());
-            loc.setLineNumber(top.getLineNumber());
-            err.setLocator(loc);
+            SchemaException err = locate(
+                    new SchemaException("Outermost element of schema document must be xs:schema"),
+                    source.getSystemId(), top.getLineNumber());
             // The error listener is told first so the message is reported. The exception is thrown
             // whatever the listener does.
-            try {
-                pipe.getErrorListener().fatalError(err);
-            } catch (TransformerException e) {
-                // the exception is thrown below in any case
-            }
+            reportFatal(err, pipe);
             throw err;
         }
         // This must be set before validateSubtree, which runs validation through the compiler.
@@ -192,7 +191,10 @@
         if (errors>0) {
             // With 3 errors this gives "3 errors were found while processing the schema".
             String msg = (errors==1 ? "One error was" : errors + " errors were");
-            throw new SchemaException(msg + " found while processing the schema");
+            // The individual errors have already been reported; the summary is not reported again,
+            // but it is located at the xs:schema element so the failing document is named.
+            SchemaException err = new SchemaException(msg + " found while processing the schema");
+            throw locate(err, source.getSystemId(), top.getLineNumber());
         }
 
         if (tracing) {
@@ -208,7 +210,8 @@
      * @param pipe the pipeline configuration
      * @param referrer the element that caused the module to be included
      * @return A SchemaDocument wrapping the DocumentInfo that represents the module
-     * @throws SchemaException if the module cannot be parsed or schema validation fails
+     * @throws SchemaException if the module cannot be parsed or schema validation fails. The
+     * exception identifies the module, and the line within it where the parser supplies one.
      */
 
     private static SchemaDocument processModule(Source source, SchemaCompiler compiler,
@@ -243,10 +246,13 @@
         Receiver out = commentStripper;
 
         // For a node source, its base URI takes precedence over the system ID when the two differ.
+        // The same effective system ID is used to locate any error raised for this module.
+        String systemId = source.getSystemId();
         if (source instanceof NodeInfo) {
             // Use the node's base URI as the system ID if it differs
             String base = ((NodeInfo)source).getBaseURI();
             if (!base.equals(source.getSystemId())) {
+                systemId = base;
                 schemaBuilder.setSystemId(base);
             }
         }
@@ -295,34 +301,9 @@
             schemaBuilder.reset();
 
         } catch (XPathException err) {
-            Throwable cause = err.getException();
-            if (cause != null) {
-                // A SAX parse error can wrap a SchemaException raised inside the pipeline. That
-                // exception is rethrown unchanged so its message and location survive.
-                if (cause instanceof SAXParseException) {
-                    // Extract the original SAX exception
-                    SAXParseException spe = (SAXParseException)cause;
-                    cause = spe.getException();
-                    if (cause != null) {
-                        if (cause instanceof SchemaException) {
-                            throw (SchemaException)cause;
-                        } else if (cause instanceof RuntimeException) {
-                            // Unexpected runtime failures also get a stack trace on standard error
-                            // before being wrapped.
-                            cause.printStackTrace();
-                        }
-                        throw new SchemaException(cause);
-                    } else {
-                        throw new SchemaException("Failed to parse schema document");
-                    }
-                } else if (cause instanceof TransformerConfigurationException) {
-                    throw (SchemaException)cause;
-                } else {
-                    throw new SchemaException(cause);
-                }
-            } else {
-                throw new SchemaException(err);
-            }
+            // The failure is translated into a SchemaException that names the schema module,
+            // and the position within it when the parser supplies one.
+            throw translateParseFailure(err, systemId);
         } finally {
             // The source is closed only when the parse options ask for it, and this happens
             // whether the parse succeeds or fails.
@@ -333,11 +314,112 @@
 
         // A document with no element at all is rejected here, before read looks at its first
         // element child.
+        // Nobody else has seen this error, so it goes to the error listener before it is thrown.
         if (doc.getDocumentElement() == null) {
-            throw new SchemaException("Schema document is empty or absent");
+            SchemaException err = locate(
+                    new SchemaException("Schema document is empty or absent"), systemId, -1);
+            reportFatal(err, pipe);
+            throw err;
         }
         return new SchemaDocument(doc);
     }
 
+    /**
+     * Translate a failure raised while sending a schema module through the building pipeline
+     * into the SchemaException to be thrown. The result always identifies the module.
+     * @param err the exception raised by the pipeline
+     * @param systemId the effective system ID of the module being read
+     * @return the SchemaException to be thrown
+     */
+
+    private static SchemaException translateParseFailure(XPathException err, String systemId) {
+        Throwable cause = err.getException();
+        if (cause == null) {
+            return wrap(err, systemId);
+        }
+        // A SAX parse error can wrap a SchemaException raised inside the pipeline. That
+        // exception is returned unchanged so its message and location survive; it is only
+        // given a location if it has none.
+        if (cause instanceof SAXParseException) {
+            // Extract the original SAX exception
+            SAXParseException spe = (SAXParseException)cause;
+            String where = (spe.getSystemId() == null ? systemId : spe.getSystemId());
+            int line = spe.getLineNumber();
+            Throwable inner = spe.getException();
+            if (inner instanceof SchemaException) {
+                return locate((SchemaException)inner, where, line);
+            }
+            if (inner instanceof RuntimeException) {
+                // Unexpected runtime failures also get a stack trace on standard error
+                // before being wrapped.
+                inner.printStackTrace();
+            }
+            SchemaException result = (inner == null
+                    ? new SchemaException("Failed to parse schema document")
+                    : new SchemaException(inner));
+            return locate(result, where, line);
+        }
+        // SchemaException is itself a TransformerConfigurationException; any other
+        // configuration exception is wrapped rather than cast.
+        SchemaException result = (cause instanceof SchemaException
+                ? (SchemaException)cause
+                : new SchemaException(cause));
+        if (result.getLocator() == null && err.getLocator() != null) {
+            result.setLocator(err.getLocator());
+        }
+        return locate(result, systemId, -1);
+    }
+
+    /**
+     * Wrap an XPathException as a SchemaException, keeping the location of the original
+     * exception if it has one, and otherwise locating it at the given document.
+     * @param e the exception to be wrapped
+     * @param systemId the system ID of the document to which the failure is attributed,
+     * or null if not known
+     * @return the wrapping SchemaException
+     */
+
+    private static SchemaException wrap(XPathException e, String systemId) {
+        SchemaException err = new SchemaException(e);
+        if (e.getLocator() != null) {
+            err.setLocator(e.getLocator());
+        }
+        return locate(err, systemId, -1);
+    }
+
+    /**
+     * Give a SchemaException a location identifying the schema document, unless it already
+     * has a location or the document is not known.
+     * @param err the exception to be located
+     * @param systemId the system ID of the schema document, or null if not known
+     * @param lineNumber the line number within the document, or -1 if not known
+     * @return the same exception
+     */
+
+    private static SchemaException locate(SchemaException err, String systemId, int lineNumber) {
+        if (err.getLocator() == null && systemId != null) {
+            ExpressionLocation loc = new ExpressionLocation();
+            loc.setSystemId(systemId);
+            loc.setLineNumber(lineNumber);
+            err.setLocator(loc);
+        }
+        return err;
+    }
+
+    /**
+     * Report an error detected while reading a schema document to the error listener of the
+     * pipeline. Whatever the listener does, the caller throws the exception afterwards.
+     * @param err the error to be reported
+     * @param pipe the pipeline configuration supplying the error listener
+     */
+
+    private static void reportFatal(SchemaException err, PipelineConfiguration pipe) {
+        try {
+            pipe.getErrorListener().fatalError(err);
+        } catch (TransformerException e) {
+            // the exception is thrown by the caller in any case
+        }
+    }
+
 
 }
